The password field loses the user's place in two ways. Switching between masked and plain text always sends the cursor to the end, so someone correcting a character in the middle has to find the spot again. When the screen is recreated, for example on rotation, the field falls back to masked even if the user had chosen plain text. Switching should leave the cursor or selection where it was while the user is editing, and the chosen visibility should survive recreation with a matching icon. A field that is not being edited should keep today's end-of-text cursor.

The field has one piece of state of its own, the checked flag, and two effects that follow from it: the input type and the eye icon. Both faults come from treating a switch of that flag as if nothing else mattered. The end of applyPasswordVisibility puts the cursor at text.length() whenever there is text, and nothing I can find in this class carries the flag across a recreation of the view.

The cursor move is there for a reason. Changing the input type makes the platform swap the transformation that hides the characters, and the text can be set again along the way, which may drop the selection. Simply deleting the move would therefore risk a cursor at the start. What is needed is to read the selection before setInputType runs and put the same positions back afterwards.

Take a focused field holding "abcdef" with the cursor at 3. Today the method ends with Selection.setSelection(text, 6), so the next keystroke lands after the f. With the positions read first, the method puts 3 and 3 back and typing continues where it was. With the range from 1 to 4 selected, today the range collapses to a cursor at 6; afterwards it is still 1 to 4.

I restrict this to a focused field. A prefilled field that nobody has touched may report position 0 without the user having chosen it, and restoring that would put the cursor in front of the text where it now goes behind it. The same applies to the call made during construction with isChecked(), when the view cannot have focus yet. So without focus I use -1 as the remembered position, and any negative position leads to the existing behaviour of moving to the end. The empty-text check stays, and I cap both positions at the current length in case an input filter shortens the text when it is set again.

For recreation, the natural place is the view's own saved state. The alternative is to have every screen store isChecked() and call setChecked itself, but that repeats the same work in each screen and is easy to forget. The flag belongs to the view, so the view should save it. I wrap whatever state the superclass produces and add the flag to it, which keeps the text and selection handling of the platform intact. As with any view, this only happens when the field has an id and saving is enabled.

The order on restore matters. If the superclass restored first and the flag were applied second, setChecked would run applyPasswordVisibility on a view that probably has no focus yet, because focus is normally given back after the view states. That would send the freshly restored cursor to the end again. Applying the flag first and letting the superclass put back text and selection last avoids the clash. For a field saved as plain text with the cursor at 3, the new instance starts masked, becomes plain, and then gets its text and position 3 from the platform.

I go through setChecked on restore and not straight to the field, because that is the one place that keeps flag, icon and input type together. It is only called when the saved value differs from isChecked(). A field saved as masked and recreated as masked therefore sees no icon change at all, which matters because construction does not go through setChecked and the icon a layout supplies should be left alone. A state object that is not of the new kind is handed to the superclass unchanged.

PrettyPasswordInputText overrides both setChecked and applyPasswordVisibility. Saving reads isChecked() and restoring calls the overridden setChecked, so its own look is applied on restore as well. Its cursor handling during a switch is its own, unless its override calls up to this one; that still has to be checked. No signature changes, so the click listener and the subclass keep compiling as they are.

One more thing has to be checked on a device: how the superclass treats the tap on the eye icon. If it passes the touch on to the platform's text handling after the listener has run, that handling could move the cursor on its own. That would be a matter for the touch code, since the unconditional jump in this class has to go in either case.

Tests should pin the focused cases, a cursor at 3 and a range from 1 to 4 in "abcdef", switched in both directions. They should also pin that an unfocused field with text still ends at 6 and that an empty field switches without an error. For recreation, I want a plain-text field saved, written through a Parcel, and restored into a new instance, with isChecked() true, the visible input type set and the cursor kept. The masked counterpart should come back masked with its drawable untouched.

@@ -3,11 +3,14 @@
  * checked. Each constructor registers a right-icon click listener and applies the masked state,
  * since checked starts false. toggle inverts the state. setChecked stores it, swaps the eye icon
  * and reapplies visibility, so it is the one place that keeps the flag, the icon and the input
- * type in step.
+ * type in step. The saved instance state carries the flag as well; a restore passes it through
+ * setChecked before the superclass puts the text and the selection back.
  */
 package com.meituan.epassport.base.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -48,6 +51,10 @@
     }
 
     public void applyPasswordVisibility(final boolean checked) {
+        // Read before the type change, which may drop the selection. Without focus the position
+        // was not chosen by the user, so it is not kept.
+        final int selectionStart = isFocused() ? getSelectionStart() : -1;
+        final int selectionEnd = isFocused() ? getSelectionEnd() : -1;
         if (checked) {
             // OR-ing the two variations gives the visible-password variation, because its bits
             // (0x90) contain those of the plain password variation (0x80).
@@ -57,11 +64,36 @@
             setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
         final Editable text = getText();
-        // After the type change the cursor is moved past the last character; this is skipped when
-        // the text is empty.
+        // After the type change the selection is put back, or the cursor is moved past the last
+        // character if there is none to keep; this is skipped when the text is empty.
         if (!TextUtils.isEmpty(text)) {
-            Selection.setSelection(text, text.length());
+            final int length = text.length();
+            if (selectionStart < 0 || selectionEnd < 0) {
+                Selection.setSelection(text, length);
+            } else {
+                Selection.setSelection(text, Math.min(selectionStart, length),
+                        Math.min(selectionEnd, length));
+            }
         }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isChecked());
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        // Visibility goes first, because applying it can move the cursor that super restores.
+        if (saved.checked != isChecked()) {
+            setChecked(saved.checked);
+        }
+        super.onRestoreInstanceState(saved.getSuperState());
     }
 
     void onToggleClick(View view) {
@@ -88,4 +120,37 @@
         setToggleDrawable(getResources().getDrawable(drawableId));
         applyPasswordVisibility(checked);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean checked;
+
+        SavedState(final Parcelable superState, final boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        SavedState(final Parcel source) {
+            super(source);
+            this.checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
